When an H5 page fails to load, whether from a network error or an HTTP error status, the fragment records nothing, so a blank or broken screen is hard to diagnose. Failed loads of the page itself should leave a warning in logcat with the cause and the address, without its query parameters.

The web view gets a plain WebViewClient, whose only purpose here is to keep links inside the page. Its error callbacks do nothing of their own, so this code never reports a failed load. An unreachable server and a server that answers 500 both leave the user with a bad screen and leave us with no hint about which of the two happened.

WebViewClient is the right place for this because it receives both kinds of failure: onReceivedError covers connection problems, and onReceivedHttpError covers status codes of 400 and above. The WebChromeClient set just below only handles the title, and a title says nothing reliable about a failure. I call super in both overrides, so the default handling stays and links still open in the page. Log.w from the platform is enough, with the class name as the tag.

Both callbacks also fire for subresources such as images and scripts. I therefore log only when request.isForMainFrame is true, otherwise one missing icon would look like a broken page. The address may carry user data in its query, so I strip the query and the fragment before logging. For example, if the main page /rank?uid=7 answers 404, the present client writes nothing, while the new one warns with "HTTP 404" and an address ending in /rank. If an image on that page answers 404, neither writes anything.

These two callbacks exist from API 23, so older devices load pages as before but produce no warning. If the minimum SDK is lower than that, lint may flag the WebResourceError getters, which still has to be checked. A test should pin down three things: a main-frame HTTP error gives one warning, a subresource error gives none, and the logged address contains no query.

@@ -6,8 +6,12 @@
  */
 package com.draretec.voice.jsbridge
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -51,7 +55,25 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
         // links open in this page, not in a browser
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // Only the page itself counts, not its images or scripts. The query may hold user
+            // data, so it stays out of the log.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                if (!request.isForMainFrame) return
+                val url = request.url.buildUpon().clearQuery().fragment(null).build()
+                Log.w("SyWebJsFragment", "page load failed: $reason, url=$url")
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // without a title of its own the page's title shows
